Code that needs to know whether a model is one of the ws models has to compare it against nine separate constants itself. Let a model answer that question directly, counting nonTrendws as a ws model, so callers need no lists of their own that can drift apart.

A model offers lookup by ordinal or tag through make, and callers work out the rest from the int constants. I know the device class compares getOrdinal() with IQ_3 for one model, which is fine for a single value. The ws models are different: there are nine of them, so every caller interested in the family would need the full list, and forgetting one such as ws94311 would go unnoticed.

I want the answer on the enum itself, as an instance method that switches over the existing constants. A bounds check looks shorter but is wrong here, because the ws ordinals are scattered between 33 and 110 with other models among them. Matching on the tag text would also be fragile, since nonTrendws ends with ws while the others start with it. An explicit list makes membership a visible decision. Counting nonTrendws is my reading of its tag, and the comment on the method says so.

For example, a caller holding ws940 today has only make and the constants to go on and must do the comparison itself; with the new method ws940 gives true. The model iq3, ordinal 113, matches no case and gives false, as does gdp at 112, which sits just past the top of the ws span. The default none also gives false. The lookups, the ordinals and the private constructor keep their present behaviour, so stored values and existing comparisons are unaffected.

The cost of an explicit list is upkeep. The comment beside IQ_3 says what a new model needs: a range entry, an int constant and a static instance. That would be incomplete for a new ws model, which would silently answer false, so the comment has to mention the extra step. A test should pin true for all nine models, and false for none, gdp, iq3 and at least one model whose ordinal lies inside the ws span.

@@ -127,7 +127,7 @@
 	  public static final int GDP			        = 112;
 	  
 	  // This is the highest ordinal; a new model needs an annotation range entry, an int constant
-	  // and a static instance, all with the same ordinal.
+	  // and a static instance, all with the same ordinal. A new ws model also needs a case in isWs.
 	  public static final int IQ_3			  = 113;
 	  
 	  
@@ -198,6 +198,27 @@
 	    return (BIqModel)none.getRange().get(tag);
 	  }
 	  
+	  // True for the ws models, nonTrendws included. Their ordinals are scattered between 33 and 110
+	  // with other models among them, so each one is listed here instead of testing a range.
+	  public boolean isWs()
+	  {
+	    switch (getOrdinal())
+	    {
+	      case WS:
+	      case NON_TRENDWS:
+	      case WS_921:
+	      case WS_951:
+	      case WS_940:
+	      case WS_9431:
+	      case WS_94311:
+	      case WS_942:
+	      case WS_945:
+	        return true;
+	      default:
+	        return false;
+	    }
+	  }
+
 	  // The constructor is private, so no code outside this class can create instances beyond the
 	  // static fields above.
 	  private BIqModel(int ordinal) { super(ordinal); }
